The notification settings screen loads ads but never cleans them up. The banner keeps refreshing while the screen is in the background and is never destroyed. Each native ad handed to the screen is kept alive after a newer one replaces it, and after the screen closes. A native ad that arrives while the screen is closing is dropped without being released.

The screen should own the ads it shows. The banner should pause, resume and shut down with the screen. Every native ad should be released once it is replaced, once the screen goes away, or if it arrives too late to be shown.

Today the screen deals with ads in two places. `setupListeners` builds an `AdRequest`, loads it into `mAdmodBannerView`, and attaches an `AdListener` that shows the banner in `onAdLoaded` and hides it in `onAdClosed`. `showAdmobNativeAd` puts the template view on screen, calls `setNativeAd(unified)`, and swallows any exception. After that the activity does nothing further with either ad. `onDestroy` calls `presenter.destroy()` and then `super.onDestroy()`. The class has no `onPause` or `onResume` at all.

The ads SDK expects its host to forward lifecycle events to an `AdView` by calling `pause()`, `resume()` and `destroy()`. A `UnifiedNativeAd` must have `destroy()` called on it once it is no longer shown. This screen does none of that. The banner keeps its refresh timer and webview running while another activity covers this one, and it is never torn down when the screen finishes. The native ad is passed to the template view and then forgotten. When the presenter delivers a second ad, the first stays alive without being referenced anywhere. When the screen closes, the current one is never released either. The weakness comes entirely from how this activity handles ads. It sits next to the ad code and has nothing to do with the notification switches.

A concrete run shows the difference. Suppose the presenter delivers native ad A and later ad B, and then the user presses back. Under the present lines A is shown, B replaces it in the template view, and neither `A.destroy()` nor `B.destroy()` is ever called. The banner's `destroy()` is never called either. Under the new lines A is shown and recorded as the current ad. When B arrives it goes into the view first, then A is destroyed and B becomes the current ad. On back, `onDestroy` destroys the banner and B. Every ad is released exactly once.

The second case is a native ad that arrives late. The presenter probably loads native ads asynchronously, and a load that started before the screen closed can complete afterwards. Today `showAdmobNativeAd` only checks `mNativeAdsView != null`. The base class probably unbinds the ButterKnife views during its own `onDestroy`, which would null that field. In that situation the method silently does nothing, and the ad leaks. The same happens if the view is unbound for any other reason. With the change, a released flag is set while the screen tears down its ads. Any native ad that arrives after that point, or while the template view is unbound, is destroyed at once instead of being ignored.

I want the screen to own the single ad it is showing, so I keep one field holding the current native ad. In `showAdmobNativeAd` the new ad goes into the view first, and only then is the previous one destroyed. That order matters. If the old ad were destroyed first and `setNativeAd` then failed, the view could be left bound to a destroyed ad. The other order keeps the last good ad intact until its replacement is actually in place. If the same instance is delivered twice, nothing is destroyed, because the identity check `mShownNativeAd != unified` skips it.

Failures keep today's behaviour. The exception is still printed and swallowed. In addition, the ad that failed to show is destroyed unless it is the one already recorded as current, so a failed ad does not leak either. A `null` argument still makes the view visible and then fails inside `setNativeAd`, as it does today. The helper that destroys an ad ignores `null`, so the cleanup path cannot throw a second time. I am not adding a `null` early return, because that would change what a caller sees for a `null` argument, and nothing here asks for that.

For the banner I add `onResume` and `onPause` overrides. They call `resume()` after `super.onResume()` and `pause()` before `super.onPause()`, mirroring each other so the banner is paused for the whole time the activity is not in the foreground. Both check the field for `null`. `setupData` probably runs during creation, before the first `onResume`, but the lifecycle methods should not crash if binding ever happens later. The listener and the load call in `setupListeners` stay as they are. Only the comment there gains a sentence about the banner now following the screen's lifecycle.

`onDestroy` keeps its order of presenter first and base class last, and a single release step goes between them. Destroying the presenter first means it should stop sending ads, so nothing new can arrive while we clean up. The release step runs before `super.onDestroy()`, so the bound fields are most likely still set when we call `destroy()` on the banner. The release step sets the released flag, destroys the banner, destroys the current native ad, and clears the field. I considered calling `destroyNativeAd()` on the `TemplateView` instead of holding the ad myself. But that only helps when the view is still bound. It also does nothing for an ad that never reached the view, which is exactly the late-arrival case. Holding the reference in the activity covers all three paths with one helper.

I also considered having the presenter own the native ad. The view interface only lets the activity receive an ad, and `presenter.destroy()` belongs to another class whose behaviour I would only be guessing at. The activity is the one object that knows when an ad leaves the screen, so the ownership belongs here, and no other file needs to change. The `NotiView` interface, the injection method and the ButterKnife-generated binding keep calling exactly what they call today. `onViewClicked()` and `onViewClicked(View)` are untouched.

Some comments now say the wrong thing and need fixing. The class header says the screen "loads a banner ad and can show a native ad", and it should also say that the screen releases them. The Javadoc on `showAdmobNativeAd` says nothing happens while the template view is unbound. That is no longer true, because the ad is now destroyed in that case, so the Javadoc is rewritten. The `onDestroy` comment grows to explain why the ads are released between the two teardown steps.

Several edge cases have to be checked. After `onDestroy`, the released flag short-circuits `showAdmobNativeAd` before it touches the view, which is probably already unbound. If the banner has not loaded when the screen closes, `destroy()` on an `AdView` that never loaded is still valid. If the user leaves while the banner is hidden after `onAdClosed`, destroying it is harmless. The flag is never reset, and that is correct, because a destroyed activity is never reused.

A test should pin down several things. Deliver two mock native ads in sequence and verify that the first has `destroy()` called exactly once and the second has not. Then destroy the activity and verify that the second is destroyed, and that the banner's `destroy()` ran. Deliver a third ad after destruction and verify that it is destroyed and never passed to `setNativeAd`. Deliver the same instance twice and verify that it is never destroyed while shown. Make `setNativeAd` throw for a new ad and verify that this ad is destroyed while the previously shown one is not. Finally, drive the activity through pause and resume and verify that the `AdView` receives `pause()` and `resume()` in step.

The notification switches, the time-picker click, the presenter wiring in `setupViews` and `setupData`, and the banner's visible/gone handling in its listener all stay as they are. The change gives the activity one responsibility it lacked, which is to manage the lifetime of the ads it already displays.

@@ -2,7 +2,9 @@
  * Notification settings screen. Views are bound by ButterKnife and the presenter is injected;
  * every switch change and click goes to the presenter, which reads and updates the widgets back
  * through the NotiView getters. setupData must run before setupViews, since setupViews uses both
- * the presenter and the bound views. The screen also loads a banner ad and can show a native ad.
+ * the presenter and the bound views. The screen also loads a banner ad and can show a native ad;
+ * it owns both: the banner pauses and resumes with the screen, and every ad it holds is destroyed
+ * when it is replaced or when the screen is destroyed.
  */
 package com.dorsato.iptv.ui.notification;
 
@@ -52,20 +54,43 @@
     @BindView(R.id.sw_on_go)
     Switch swOnGo;
 
-    /**
-     * Any failure while showing the native ad is printed and swallowed, and nothing happens while
-     * the template view is unbound.
+    // The native ad currently shown in mNativeAdsView; destroyed when replaced or with the screen.
+    private UnifiedNativeAd mShownNativeAd;
+    // Set once the screen has released its ads, so native ads arriving later are destroyed at once.
+    private boolean mAdsReleased;
+
+    /**
+     * Shows the native ad and takes ownership of it: the ad shown before is destroyed once the new
+     * one is in place, and the current one is destroyed with the screen. An ad that arrives after
+     * the screen has released its ads, or while the template view is unbound, is destroyed at
+     * once. Any failure while showing the ad is printed and swallowed, and the ad that failed is
+     * destroyed unless it is the one already shown.
      */
     @Override
     public void showAdmobNativeAd(UnifiedNativeAd unified) {
+        if (mAdsReleased || mNativeAdsView == null) {
+            destroyNativeAd(unified);
+            return;
+        }
         try {
-            if (mNativeAdsView != null) {
-                Logger.debug("show admod native ads -> inside");
-                mNativeAdsView.setVisibility(View.VISIBLE);
-                mNativeAdsView.setNativeAd(unified);
+            Logger.debug("show admod native ads -> inside");
+            mNativeAdsView.setVisibility(View.VISIBLE);
+            mNativeAdsView.setNativeAd(unified);
+            if (mShownNativeAd != unified) {
+                destroyNativeAd(mShownNativeAd);
+                mShownNativeAd = unified;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (unified != mShownNativeAd) {
+                destroyNativeAd(unified);
+            }
+        }
+    }
+
+    private void destroyNativeAd(UnifiedNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -124,9 +149,41 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before the base class's own teardown.
+        // The presenter is torn down first so it delivers no more ads, then the ads this screen
+        // still holds are released, and the base class's own teardown runs last.
         presenter.destroy();
+        releaseAds();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmodBannerView != null) {
+            mAdmodBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (mAdmodBannerView != null) {
+            mAdmodBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner and the native ad currently shown. Native ads that arrive from now on
+     * are destroyed instead of shown.
+     */
+    private void releaseAds() {
+        mAdsReleased = true;
+        if (mAdmodBannerView != null) {
+            mAdmodBannerView.destroy();
+        }
+        destroyNativeAd(mShownNativeAd);
+        mShownNativeAd = null;
     }
 
     @OnClick(R.id.action_back)
@@ -152,7 +209,8 @@
                 new AdRequest.Builder().build();
         mAdmodBannerView.loadAd(adRequest);
         // The banner is shown once an ad loads and hidden again when the ad is closed; the other
-        // callbacks do nothing.
+        // callbacks do nothing. Its refreshing follows onPause and onResume, and it is destroyed
+        // together with the screen.
         mAdmodBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdImpression() {
